The medal screen's header shows a user's birthday and age but not their zodiac sign, so anyone curious about a study mate's sign has to work it out from the date. Show the sign beside the age, leaving the date and age as they are.

The birthday line in refreshBaseInfoUi joins the formatted date with the age in full-width brackets, ending in 岁）. The sign depends only on the month and day of that same birthday, so the header already holds everything it needs. It belongs inside the existing brackets, after the age, because that keeps all the birthday facts in one TextView and needs no layout work.

I keep the lookup local as a small private method, getZodiac, over two tables: the twelve sign names, and the day in each month on which the next sign begins. A chain of twelve date-range conditions would also work, but the tables are easier to check by eye. The names start with 摩羯座 because early January falls under it. A day before the month's start day takes the name at the month's own index, and any other day takes the next one. Late December would run past the end of the names, so the index wraps modulo twelve.

Take a birthday of 20 March for someone aged 20. Today the bracket reads （20岁）. With the sign it reads （20岁，双鱼座）, since 20 is below March's start day of 21; a birthday on 21 March gives 白羊座 instead. For 25 December the raw index is 12, which wraps to 0 and gives 摩羯座, the same sign as 5 January. A test should pin down the day before and the day of each boundary, and the December wrap above all.

The astronomical boundaries shift by a day in some years, so I settle on one commonly used set of fixed dates. Calendar.getInstance() uses the device's time zone, and formatAlbumDate probably does too, which would keep the printed date and the sign in agreement; that still has to be checked. The line also grows by four characters, so its fit on narrow screens deserves a look. The sign is computed from the same Date that getAge receives, so the two cannot drift apart.

@@ -186,9 +186,10 @@
 
     private void refreshBaseInfoUi() {
         // 生日
-        int age = getAge(new Date(mUserInfo.getBirthday() * 1000L));
+        Date birthday = new Date(mUserInfo.getBirthday() * 1000L);
+        int age = getAge(birthday);
         mBirthTv.setText(StringFomat.formatAlbumDate(mUserInfo.getBirthday() * 1000L)
-                + " （" + age + "岁）");
+                + " （" + age + "岁，" + getZodiac(birthday) + "）");
 
         // 地址
         String nowaddress = mUserInfo.getAreaCode();
@@ -287,4 +288,21 @@
         return age;
     }
 
+    // 星座, starting with the sign that covers early January.
+    private static final String[] ZODIAC_NAMES = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
+            "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+    // For each month, the day on which the next sign begins.
+    private static final int[] ZODIAC_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    private String getZodiac(Date dateOfBirth) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(dateOfBirth);
+        int index = born.get(Calendar.MONTH);
+        if (born.get(Calendar.DAY_OF_MONTH) >= ZODIAC_START_DAYS[index]) {
+            index += 1;
+        }
+        // Late December wraps round to the first name.
+        return ZODIAC_NAMES[index % ZODIAC_NAMES.length];
+    }
+
 }
